Tapping the poster in the share image dialog does nothing. Callers already pass a jump type, URL, optional parameter and optional app id, but none of it is ever acted on, so the poster leads nowhere.

A tap should offer the jump data to the screen that hosts the dialog, which can accept or decline it. If nobody accepts, and the target is an ordinary web address with no app id, it should open in the browser. The dialog should close once the jump is taken, and stay open otherwise. Existing calls must keep compiling.

The dialog accepts everything it needs for navigation and then drops it. `newInstance` takes `jumpType`, `jumpUrl`, `jumpParam` and `jumpAppId`, and private lazy properties exist to read them back, but `onImageClick` has an empty body. Whoever prepares a poster with a target gets a picture that ignores taps, and nothing signals that the target is ignored.

The difficult question is what a jump means. `jumpType` is a bare `Int`, and nothing around it says which number stands for which destination. The constants, if they exist, probably live with the code that prepares the posters. If I invented a `when` over type values here, I would be guessing, and a wrong guess would send users to the wrong place. The dialog should therefore pass the type along untouched and let code that knows its meaning decide.

That leads to a callback. I could add a lambda parameter to `newInstance`, but the data travels in a `Bundle` because the system can recreate a fragment from its arguments, and a lambda does not survive that. After a recreation the poster would silently go dead again. A nested interface, `JumpHandler`, implemented by the host avoids this, because the dialog looks the host up at the moment of the tap. The signature of `newInstance` also stays as it is, so existing calls compile unchanged.

The lookup walks up through `parentFragment` first and asks the activity last. The nearest parent fragment is the one that most likely showed the dialog, so it should win over a general handler in the activity. There is one limit: a fragment that shows the dialog through the activity's fragment manager is not a parent of the dialog, so in that case only the activity is asked. The comment on `JumpHandler` describes the host as a parent fragment or the activity, which matches this lookup.

The handler returns a `Boolean` instead of nothing. A host may recognise some types and not others, and the dialog has to know whether the jump happened before it closes. Only the first handler found is asked. Passing a declined jump further up the chain would make it harder to see who is responsible, and a fragment that wants to delegate to its activity can do so itself.

With the callback alone, the poster would stay dead until some host implements the interface. An ordinary web address needs no knowledge of the type, so I add a fallback that opens it with `ACTION_VIEW`. It applies only to the schemes `http` and `https`, and only when the app id is null or empty. A target with an app id probably means a page inside another app, and opening its URL in a browser would be a poor substitute, so I leave that case to the host.

The scheme check needs some care. `Uri.parse` keeps the case of the scheme, and Android matches intent schemes case-sensitively, so I call `normalizeScheme()` before both the comparison and the intent. An address that starts with "HTTPS" in capitals then passes the check and also reaches the browser. A relative path has a null scheme, which is not in `WEB_SCHEMES`, so the fallback declines it. A device without a browser makes `startActivity` throw `ActivityNotFoundException`. I catch that and treat it as a jump that did not happen.

Take a dialog created with `jumpType` 2, `jumpUrl` "detail/7", `jumpParam` "from=poster" and no app id. Today a tap runs the empty `onImageClick` and nothing changes. With the new code, a host that implements the interface receives a `Jump` with type 2, url "detail/7", param "from=poster" and a null `appId`. If it returns true, the dialog closes. If it returns false, `openInBrowser` finds no scheme, also returns false, and the poster stays on screen.

Now take a dialog with `jumpType` 1, a full `https` address, no app id, and a host that implements nothing. Today the tap is lost in the same way. With the new code, `findJumpHandler` returns null, so `handToHost` returns false, the browser intent starts and the dialog closes. If the same call also carries the app id "abc", the browser step is skipped and the dialog stays open.

The separate lazy properties for the jump values no longer earn their place, because the four values are only useful together. I replace them with one lazy `posterJump` that builds the `Jump` from the arguments. The present `jumpUrl` property throws when its key is missing, which has been harmless as long as taps do nothing. Once a tap reads the value, that exception would become a crash for a dialog whose arguments were filled by hand without a URL. I read a missing URL as an empty string instead, which a host can judge and which the browser step declines. `newInstance` requires a non-null `jumpUrl`, so its callers do not meet this case.

Closing needs a small guard. Dismissal goes through a fragment transaction and does not finish inside the click callback, so a quick second tap can still arrive and would trigger the jump twice. The same gap exists between a tap on the close button and a tap on the poster. I set `posterClosing` in the shared `closePoster`, and `onImageClick` returns early when the flag is set. It is an instance field and not a companion variable like `isShowing`, because it describes one dialog only, and a recreated dialog has to start out tappable.

The close button keeps its behaviour. `closePoster` takes over the lowering of `isShowing` and the dismissal that tolerates state loss, and `onCloseClick` simply calls it. Tolerating state loss matters for the jump path as well, since a host may do something in its handler that leads to its state being saved. The order is jump first, then close, so `isShowing` is still true while the handler runs. A host that checks this flag before showing another poster will see the current one as open, which is correct at that moment.

The visible change for existing users is that a tap on a poster with a plain web address now leaves the app and closes the dialog. That is the purpose of the work, but a host that wants to show such pages in its own web view has to implement the interface and return true. I document the meaning of the parameters at `newInstance`, so that whoever prepares a poster knows when the browser step applies.

A test should show the dialog from a host that records what it receives, tap the image, and check all four values of the `Jump`. It should cover acceptance, where the dialog closes, and refusal of a relative path, where it stays open. With no handler, it should check that a web address starts an `ACTION_VIEW` intent, that capital letters in the scheme make no difference, and that an app id suppresses the intent. Finally, two taps in a row on an accepted jump should reach the host exactly once.

@@ -3,11 +3,15 @@
  * packs the image URL and the jump data into the arguments, and lazy properties read them back on
  * first use. initView raises the shared isShowing flag, updates the daily count in AppSettings,
  * loads the thumbnail and wires the clicks. setDialogStyle sizes the window, and any dismissal
- * lowers the flag again.
+ * lowers the flag again. A tap on the poster offers the jump data to the host, falls back to the
+ * browser for a plain web address, and closes the dialog once the jump is taken.
  */
 package app.share.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,23 @@
  * 分享海报
  */
 class ShareImageDialog : BaseDialogFragment(){
+    /**
+     * The jump data of one poster, as passed to newInstance.
+     */
+    data class Jump(val type:Int,val url:String,val param:String?,val appId:String?)
+
+    /**
+     * Implemented by the host of the dialog, a parent fragment or the activity, to follow the jump
+     * when the poster is tapped. The nearest parent fragment is preferred over the activity.
+     */
+    interface JumpHandler{
+        /**
+         * Returns true if the jump was taken, which closes the dialog. After false the dialog
+         * tries the browser for a plain web address and otherwise stays open.
+         */
+        fun onShareImageJump(jump:Jump):Boolean
+    }
+
     companion object{
         const val KEY_IMAGE_URL = "KEY_IMAGE_URL"
         const val KEY_JUMP_TYPE = "KEY_JUMP_TYPE"
@@ -35,6 +56,13 @@
          * initView and false on dismissal or close.
          */
         var isShowing=false
+        // Addresses with these schemes can open in the browser when no host takes the jump.
+        private val WEB_SCHEMES=setOf("http","https")
+        /**
+         * The jump values are handed to the [JumpHandler] unchanged. The dialog itself gives no
+         * meaning to jumpType or jumpParam. Without a handler that takes the jump, jumpUrl opens
+         * in the browser if it is a web address and jumpAppId is null or empty.
+         */
         fun newInstance(url: String,jumpType:Int,jumpUrl:String,jumpParam:String?=null,jumpAppId:String?=null):ShareImageDialog{
             val fragment=ShareImageDialog()
             val bundle=Bundle()
@@ -50,24 +78,23 @@
     }
 
     private lateinit var mViewBinding:ImageDialogBinding
+    // True once this dialog has started to close, so that late taps on the poster are ignored.
+    private var posterClosing=false
     private val imageUrl:String by lazy {
         // getString yields null for a missing key, so a missing or null URL throws here on first
         // access, such as in initView.
         arguments?.getString(KEY_IMAGE_URL)?:throw  IllegalArgumentException("param imageUrl must be not null")
     }
-    private val jumpType by lazy {
-        // getInt returns 0 for an absent key, so this throws only when the arguments themselves
-        // are null.
-        arguments?.getInt(KEY_JUMP_TYPE)?:throw  IllegalArgumentException("param jumpType must be not null")
-    }
-    private val jumpUrl by lazy {
-        arguments?.getString(KEY_JUMP_URL)?:throw  IllegalArgumentException("param jumpUrl must be not null")
-    }
-    private val jumpAppId by lazy {
-        arguments?.getString(KEY_JUMP_APPID)
-    }
-    private val jumpParam by lazy {
-        arguments?.getString(KEY_JUMP_PARAM)
+    private val posterJump by lazy {
+        // getInt returns 0 for an absent key. A missing URL becomes an empty string, so that a tap
+        // does not throw.
+        val args=arguments?:Bundle.EMPTY
+        Jump(
+            type=args.getInt(KEY_JUMP_TYPE),
+            url=args.getString(KEY_JUMP_URL).orEmpty(),
+            param=args.getString(KEY_JUMP_PARAM),
+            appId=args.getString(KEY_JUMP_APPID)
+        )
     }
     override fun initView() {
         isShowing=true
@@ -132,8 +159,46 @@
     }
 
     private fun onImageClick(view: View) {
-    }
+        // The dismissal finishes after the click, so another tap can still arrive.
+        if(posterClosing) return
+        if(handToHost()||openInBrowser()){
+            closePoster()
+        }
+    }
+
+    private fun handToHost():Boolean{
+        return findJumpHandler()?.onShareImageJump(posterJump)?:false
+    }
+
+    private fun findJumpHandler():JumpHandler?{
+        var parent=parentFragment
+        while(parent!=null){
+            if(parent is JumpHandler) return parent
+            parent=parent.parentFragment
+        }
+        return activity as? JumpHandler
+    }
+
+    private fun openInBrowser():Boolean{
+        // A jump with an app id is left to the host.
+        if(!posterJump.appId.isNullOrEmpty()) return false
+        // Intent matching is case-sensitive, so the scheme is lowercased first.
+        val uri=Uri.parse(posterJump.url).normalizeScheme()
+        if(uri.scheme !in WEB_SCHEMES) return false
+        return try{
+            startActivity(Intent(Intent.ACTION_VIEW,uri))
+            true
+        }catch(e:ActivityNotFoundException){
+            false
+        }
+    }
+
     private fun onCloseClick(view: View) {
+        closePoster()
+    }
+
+    private fun closePoster() {
+        posterClosing=true
         isShowing=false
         // Dismissing while allowing state loss avoids an IllegalStateException after the state has
         // been saved.
